The close button on the coin locker location image screen can only be worked by touching the icon. It takes no focus, so a hardware keyboard or D-pad cannot press it, and a screen reader gets an empty description and no button action. Please make the button reachable and usable without touch. It should show when it has the focus, close on the usual confirm keys with the same pressed colour as a touch, and be announced once as a "close" button that can be activated. A key held since an earlier screen must not close this one. Closing by touch should stay as it is.

The close button is an `Icon` whose only means of interaction is `pointerInteropFilter`. That modifier hands raw motion events to `onTouchEvent`, and nothing else in the chain reacts to input: there is a size, a test tag and the filter. For someone with a finger on the glass this is enough. For anyone else the button is just a picture.

Two separate groups are shut out. A person with a hardware keyboard or a D-pad needs the control to take focus, to show that it has it, and to answer a confirm key. A person with a screen reader needs the control to describe itself, to say that it is a button, and to offer an action that the service can trigger. Today the icon passes `contentDescription = ""`, and the readable word sits in a separate `Text` below it that has no action at all.

The obvious alternative is to swap the touch filter for `clickable`, which brings focus, keys, role and action in one go. I decide against that here. The present handler works from raw events and sets the pressed tint itself, and `clickable` has its own ideas about when a press is cancelled and draws its own indication. That alters the touch behaviour, which the request wants left alone. Adding the missing input paths next to the filter keeps `onTouchEvent` exactly where it is.

For accessibility I put `semantics` on the icon itself and not on the surrounding `Column`. Merging the column into one node is tempting, because the label would then supply the name. But test tags do not merge upwards, so a lookup of `closeButton` in the merged tree would probably stop finding anything. With the semantics on the icon, the tag, the role and the action all belong to the same node.

The name comes from `R.string.close`, the same resource the label already uses, so the spoken word and the written word cannot drift apart. I pass `null` as the icon's own `contentDescription` and set the description in the semantics block, so there is a single source for it. The visible label then has to leave the accessibility tree, or a reader would stop on the word twice, once as a button and once as plain text. `clearAndSetSemantics` with an empty block does that and leaves the drawing untouched. One consequence is that a UI test that looks up the label by its text no longer matches a text node, so any such test has to be checked and should use the tag or the description.

For keys, the order in the chain matters. `onFocusChanged` and the key handler must come before `focusable`, because they observe the focus target that follows them. The handler accepts D-pad centre, enter, numpad enter and space, which are the usual confirm keys. Every other key returns `false`, so Tab, the arrows and Back keep going to whoever handles them otherwise.

The key press has its own state, separate from `closeButtonColor`. Going down sets it, coming up clears it, and the tint picks the pressed colour whenever it is true. I pass the `MutableState` to the helper and not a plain Boolean. A quick tap on a key can deliver down and up before the next recomposition, and a Boolean captured at the earlier composition would still read false at the release, so the close would be lost. Reading the state object inside the handler always gives the current value.

Take a concrete case: the button has focus and the user taps enter. Under the present lines the icon cannot have focus in the first place, and an `ACTION_DOWN` followed by an `ACTION_UP` for `KEYCODE_ENTER` meets no key handler on it, so nothing happens. Under the new lines the down event has `repeatCount` 0, so the pressed state becomes true and the tint switches to `Colors.closeButtonPressed`. The up event finds the state true, clears it, sees that the event is not cancelled, and calls `viewModel.onEvent()` once.

The second case is the one that could hurt. The user opens this screen with enter on the one before and keeps the key down while the focus lands on the close button. The events that arrive are downs with `repeatCount` of 1 or more, and then an up. If release alone were enough, the screen would close as soon as the user lets go. Because only a down with `repeatCount` 0 sets the state, it is still false at the up, and `startedHere` keeps the screen open. Holding the key on this screen is harmless as well: the repeats change nothing, and only the one release closes.

Losing focus in the middle of a press needs care too. If focus moves elsewhere while the key is down, the release goes to the new target and the button would stay tinted, ready to take a later stray release as its own. Clearing the key state in `onFocusChanged` whenever the focus is gone covers that. A release flagged as cancelled by the system also restores the colour without closing.

The focus has to be visible, since `focusable` draws nothing by itself. I use a white ring of 2.dp in a circle, matching the white label that the existing comment describes as sitting on a black background. The border is always in the chain and only changes between white and transparent. Inserting it just while focused would change the shape of the modifier chain at the very moment the focus arrives, and I prefer not to depend on how the focus target further down survives that.

I deliberately do not request focus when the screen opens. Doing so would draw a ring for people who never touch a keyboard and could pull a screen reader to the button before the images. A keyboard user moves there with Tab or the arrows, and touching the icon does not ask for focus, so the ring stays away for touch users. `CoinLockerLocationMapActivity` creates the fragment with its no-argument constructor, and nothing here alters that.

The header comment also needs correcting, because it says only that the button calls `viewModel.onEvent` when it is released. With an accessibility action there is a way to close without any release. I reword it to name the three ways in and to say that they end in the same call, which is still the one the fragment collects to finish the activity. No second route for closing appears anywhere.

Tests should find the node tagged `closeButton` and check that it has the button role, the description from `R.string.close` and a click action that emits one event. With the focus requested, an enter down and up should emit exactly one event, and so should space. An up without a first down, a down with a positive repeat count followed by an up, and a cancelled up should each emit none. A down, then a loss of focus, then a return and an up should emit none as well. A plain touch press and release on the same tag is worth keeping alongside these, to show that the touch path still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin locker's location images full screen, with a close button that ends the screen. The
  * fragment reads a LocationInfoItem from its arguments into the view model, then hosts a
- * ComposeView that draws the image list with the close button on top. When the button is released
- * it calls viewModel.onEvent, which sends into a channel; the fragment collects that channel and
+ * ComposeView that draws the image list with the close button on top. The button closes the screen
+ * when it is released, by touch or by a confirm key while it has the focus, and when an
+ * accessibility service such as a screen reader activates it. Whichever way is used, the button
+ * calls viewModel.onEvent, which sends into a channel; the fragment collects that channel and
  * finishes the activity. locationInfo is assigned before setContent, so it is already set when the
  * composition first reads it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,9 @@
 import jp.co.evvario.jreastapp.model.keys.ArgumentKeys
 import jp.co.evvario.jreastapp.model.stationinfo.coinlocker.LocationInfoItem
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -29,13 +35,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -77,14 +92,43 @@
     var closeButtonColor by remember {
         mutableStateOf(Colors.closeButtonNormal)
     }
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first down of a confirm key until its release. Kept apart from the touch
+    // colour, so that a key press and a touch do not reset each other.
+    val keyPressed = remember { mutableStateOf(false) }
+    val closeLabel = stringResource(R.string.close)
     // The word under the picture tells what the button does (white, on the viewer's black background)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             painter = painterResource(Drawables.closeButtonIcon),
-            contentDescription = "",
-            tint = colorResource(closeButtonColor),
+            // The description is set in the semantics below, with the role and the action.
+            contentDescription = null,
+            tint = colorResource(
+                if (keyPressed.value) Colors.closeButtonPressed else closeButtonColor
+            ),
             modifier = Modifier.Companion
-                .size(size, size).testTag("closeButton").pointerInteropFilter(
+                .size(size, size).testTag("closeButton")
+                .semantics {
+                    contentDescription = closeLabel
+                    role = Role.Button
+                    onClick {
+                        viewModel.onEvent()
+                        true
+                    }
+                }
+                // The ring is always there and only changes colour, so that gaining the focus
+                // does not rebuild the modifiers that hold it.
+                .border(2.dp, if (isFocused) Color.White else Color.Transparent, CircleShape)
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    // The release of a held key goes to the new focus owner, so forget the press.
+                    if (!it.isFocused) {
+                        keyPressed.value = false
+                    }
+                }
+                .closeOnKey(keyPressed) { viewModel.onEvent() }
+                .focusable()
+                .pointerInteropFilter(
                     onTouchEvent = {
                         when (it.action) {
                             // DOWN and MOVE show the pressed colour. UP restores the normal colour
@@ -110,9 +154,52 @@
                     }
                 )
         )
-        Text(stringResource(R.string.close), color = Color.White, fontSize = 10.sp)
+        // Only for the eye: the icon already announces the same word.
+        Text(
+            closeLabel,
+            color = Color.White,
+            fontSize = 10.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
+
+/** The keys that press the close button while it has the focus. */
+private val CLOSE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Calls onClose when a confirm key is released, provided that its press began here. A key still
+ * held from the previous screen arrives as repeats only, and its release is ignored. Other keys are
+ * left to the rest of the screen.
+ */
+private fun Modifier.closeOnKey(pressed: MutableState<Boolean>, onClose: () -> Unit): Modifier =
+    onKeyEvent {
+        val event = it.nativeKeyEvent
+        if (event.keyCode !in CLOSE_KEY_CODES) {
+            return@onKeyEvent false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressed.value = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = pressed.value
+                pressed.value = false
+                if (startedHere && !event.isCanceled) {
+                    onClose()
+                }
+            }
+            else -> Unit
+        }
+        true
+    }
 
 /**
  * コインロッカーの設置場所の画像をページ送りと拡大で見せる画面。閉じるボタンで画面を閉じる。
